The waveform view shows the last few sample buffers as fading traces, but nothing tells the user how loud the signal actually gets. The traces flicker from frame to frame, a loud buffer disappears once it falls out of the short history, and samples above 682 are simply drawn off screen. The view should show a held peak level: lines above and below the baseline that jump up on louder input, stay for a while, then fall back. It should also print the peak as a dB figure relative to 16-bit full scale. The peak colours already defined for the graph should be used for this.

Today pushSamples turns each buffer into a line array via fillLines, keeps at most six such arrays in history, and onDraw paints the grid followed by those frames with alpha rising in steps of 36. That is the whole picture. There is no lasting sense of level: a transient is visible for at most six pushes and then vanishes. And because fillLines maps a value of 682 to the top edge, anything louder leaves the view entirely, so the user cannot tell a moderate clip from a severe one.

The constructor already builds peakPaint (filled) and peakLinePaint (hairline stroke), both coloured with DECIBEL_GRAPH_BAR_PEAK_COLOR, and labelPaint with the graph font. None of them is used in onDraw except labelPaint's colour being reset. So the view was clearly meant to draw a peak marker and a label. The natural fix is a peak-hold indicator that uses exactly those paints.

The state is small. I need the held peak as an absolute sample value and a countdown of frames before it starts to fall. The held value is written in pushSamples, which is synchronized and probably runs on the audio thread, and read in onDraw on the UI thread. I make it a volatile float. onDraw reads it once into a local, so the line positions and the label always agree. The countdown is only touched inside pushSamples, under the lock, so it can stay a plain int.

The update rule lives in its own method. If the new buffer's peak is at least the held value, the held value jumps to it and the countdown restarts at PEAK_HOLD_FRAMES (30). Otherwise, while the countdown is positive, it only ticks down. Once it reaches zero, the held value becomes the larger of the buffer peak and held times PEAK_DECAY (0.92).

With that rule the held value never drops below the newest buffer's peak, so the newest trace never crosses the lines except where they are pinned to the top or bottom edge. Older frames still in history can poke past them after some decay, which I accept for a fading trace. As an example, a hold at 16384 followed by quiet buffers stays at 16384 for 30 pushes, then goes to 15073.28, then roughly 13867, and so on, until it meets the buffer peak.

The buffer peak is the largest absolute sample, computed on int so that -32768 becomes 32768 rather than overflowing a short. An empty array gives 0. I call the update after the new history is published and before postInvalidate, so the redraw sees both.

An empty buffer with a nonzero width still throws in fillLines before the peak is touched; I leave that as it is. Before the first onSizeChanged viewWidth is 0, so fillLines writes nothing, but the peak is still tracked. That means the indicator is correct as soon as the view gets a size.

For drawing, the peak must sit on the same vertical scale as the traces, or the lines would lie. So I pull the 682 out of fillLines into a TOP_EDGE_VALUE constant and use it in a helper that maps a peak to y. The division is the same float division as before, so every trace point stays where it was. The helper clamps at 0, so a peak beyond the top edge pins the upper line to the edge instead of drawing it off screen. The lower line is the mirror, 2 * midY - top. Since midY is viewHeight / 2, a clamped top gives a bottom of exactly viewHeight.

Worked example: with midY 200 and a held peak of 341, top is 200 - 341/682*200 = 100 and bottom is 300. With a held peak of 1364, the raw top would be -200. It clamps to 0, and bottom becomes 400, the bottom edge.

The lines are dashed with a DashPathEffect on peakLinePaint, so they read as markers rather than as another trace. Small filled circles in peakPaint sit at the right end of each line.

The label text is the peak in dB relative to 16-bit full scale, 20 * log10(peak / 32768), formatted with one decimal under Locale.US. The decimal separator then does not depend on the device locale, and the bundled font is only asked to render digits, a minus, a period and "dB". Silence would give minus infinity, so I floor the peak at 1, which yields "-90.3 dB", the 16-bit floor. I avoid an infinity sign the font may not contain. Examples: a peak of 16384 gives "-6.0 dB", 32768 gives "0.0 dB", and 341 gives "-39.7 dB".

The label goes just above the upper line, offset by half the digit height measured into labelBounds. If that would cross the top edge, it goes just below the line instead.

I considered drawing a min/max envelope per column in fillLines instead, since point sampling can skip the loudest sample. That changes what every trace looks like, and it still gives no readable number. I also considered holding peaks per history frame. But the history is deliberately rebuilt and cleared on resize, and the peak value has nothing to do with width. So a single held scalar outside the history is simpler, and it survives onSizeChanged untouched. onSizeChanged itself needs no change: the y mapping is computed at draw time from the current midY.

Callers construct the view with a context and push samples exactly as before. No public signature changes, and the trace drawing is unchanged. The only visible difference is the new overlay. The header comment and the 682 comment in fillLines have to be updated to describe the held peak and the named constant.

A test should pin down the hold rule: a jump, then 30 pushes without change, then a decay by 0.92 per push, and never below the current buffer's peak. It should also cover the clamp at the top edge with its mirrored bottom at viewHeight, the "-90.3 dB" result for an all-zero buffer, and "0.0 dB" for a buffer containing -32768.

@@ -2,8 +2,10 @@
  * Draws recent audio sample buffers as overlaid line traces on a black background with a
  * horizontal grid, older traces fainter. pushSamples turns each buffer into an array of line
  * segments sized to the current view width and appends it to a history of at most six frames,
- * publishing a new list instead of changing the one onDraw may be reading. onDraw paints the grid,
- * then every stored frame with rising alpha. onSizeChanged stores the width and vertical midpoint
+ * publishing a new list instead of changing the one onDraw may be reading, and updates a held
+ * peak amplitude that stays put for a number of frames and then falls off. onDraw paints the
+ * grid, then every stored frame with rising alpha, then dashed peak lines above and below the
+ * baseline with the held peak in dB. onSizeChanged stores the width and vertical midpoint
  * that fillLines depends on and clears the history, whose arrays were built for the old width.
  */
 package com.solvevia.decibel.decibel.graph;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import com.solvevia.decibel10pro.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Draws a waveform visualization of the current buffer of audio sample data.
@@ -53,6 +57,20 @@
     private Paint peakPaint;
     private Paint peakLinePaint;
 
+    // frames the held peak stays put before it starts to fall
+    private static final int PEAK_HOLD_FRAMES = 30;
+    // fraction of the held peak kept per frame once the hold time is over
+    private static final float PEAK_DECAY = 0.92f;
+    // full scale of a 16 bit sample, the reference for the dB label
+    private static final float FULL_SCALE = 32768.0f;
+    // sample value drawn at the top edge of the view; traces and peak lines share this scale
+    private static final float TOP_EDGE_VALUE = 682.0f;
+
+    // largest absolute sample seen recently; written in pushSamples, read once per onDraw
+    private volatile float peakHold;
+    // frames left before peakHold starts to decay; only touched while holding the lock
+    private int peakHoldCountdown;
+
     /**
      * Creates a new instance.
      *
@@ -100,6 +118,8 @@
         peakLinePaint.setStrokeWidth(0);
         peakLinePaint.setAntiAlias(true);
         peakLinePaint.setColor(peakLineColorValue);
+        // dashed so the peak lines read as markers and not as another trace
+        peakLinePaint.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
     }
 
     private int
@@ -176,6 +196,9 @@
 
         history = h;
 
+        // Tracked even while viewWidth is still 0, so the peak is right once the view has a size.
+        updatePeakHold(peakOf(this.samples));
+
         // postInvalidate, unlike invalidate, may be called from any thread.
         postInvalidate();
     }
@@ -192,9 +215,10 @@
             float percent = 1.0f * i / viewWidth;
             int index = (int) (percent * wav.length);
             short v = wav[index];
-            // A zero sample sits on midY, positive samples rise, and a value of 682 reaches the
-            // top edge; larger values go past it. Example: midY 200 and v 341 give y = 100.
-            float y=midY-(((float) v) /682*midY);
+            // A zero sample sits on midY, positive samples rise, and a value of TOP_EDGE_VALUE
+            // (682) reaches the top edge; larger values go past it. Example: midY 200 and v 341
+            // give y = 100.
+            float y=midY-(((float) v) /TOP_EDGE_VALUE*midY);
             float x=i;
             // The first column only records the starting point; each later column adds a segment
             // from the previous point.
@@ -208,6 +232,78 @@
             prevY=y;
         }
     }
+    /**
+     * Returns the largest absolute value in a buffer, 0 for an empty buffer.
+     *
+     * @param wav The samples to scan.
+     * @return The peak amplitude; -32768 gives 32768.
+     */
+    private static int
+    peakOf(
+            short[] wav)
+    {
+        int peak = 0;
+        for (short v : wav) {
+            int a = Math.abs((int) v);
+            if (a > peak) {
+                peak = a;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Moves the held peak for one new buffer. A louder buffer raises it at once and restarts the
+     * hold time; after the hold time it falls by PEAK_DECAY per buffer, never below the current
+     * buffer's peak. Called from pushSamples, so the countdown is guarded by the same lock.
+     *
+     * @param bufferPeak The peak amplitude of the newest buffer.
+     */
+    private void
+    updatePeakHold(
+            int bufferPeak)
+    {
+        float held = peakHold;
+        if (bufferPeak >= held) {
+            held = bufferPeak;
+            peakHoldCountdown = PEAK_HOLD_FRAMES;
+        } else if (peakHoldCountdown > 0) {
+            peakHoldCountdown--;
+        } else {
+            held = Math.max(bufferPeak, held * PEAK_DECAY);
+        }
+        peakHold = held;
+    }
+
+    /**
+     * Maps a peak amplitude to the y of the upper peak line, on the same scale as fillLines.
+     * Peaks beyond TOP_EDGE_VALUE are pinned to the top edge.
+     *
+     * @param peak The peak amplitude.
+     * @return The y coordinate, never below 0.
+     */
+    private float
+    peakY(
+            float peak)
+    {
+        return Math.max(0.0f, midY - (peak / TOP_EDGE_VALUE * midY));
+    }
+
+    /**
+     * Formats a peak amplitude in dB relative to 16 bit full scale. The peak is floored at 1, so
+     * silence reads as the 16 bit floor of -90.3 dB.
+     *
+     * @param peak The peak amplitude.
+     * @return The label text, for example "-6.0 dB" for 16384.
+     */
+    private static String
+    peakLabel(
+            float peak)
+    {
+        double db = 20.0 * Math.log10(Math.max(peak, 1.0f) / FULL_SCALE);
+        return String.format(Locale.US, "%.1f dB", db);
+    }
+
     /**
      * Handles the view drawing.
      *
@@ -245,6 +341,28 @@
                 canvas.drawLines(lines, wavePaint);
                 currentAlpha += alphaStep;
             }
+        }
+
+        // Peak hold lines mirror each other around midY on the same scale as the traces, so the
+        // newest trace never crosses them. They are drawn over the traces.
+        if (viewWidth > 0) {
+            float peak = peakHold;
+            float top = peakY(peak);
+            float bottom = 2 * midY - top;
+            canvas.drawLine(0, top, viewWidth, top, peakLinePaint);
+            canvas.drawLine(0, bottom, viewWidth, bottom, peakLinePaint);
+
+            float markerRadius = labelBounds.height() / 3.0f;
+            canvas.drawCircle(viewWidth - markerRadius, top, markerRadius, peakPaint);
+            canvas.drawCircle(viewWidth - markerRadius, bottom, markerRadius, peakPaint);
+
+            // The label sits above the upper line unless that would push it past the top edge.
+            float padding = labelBounds.height() / 2.0f;
+            float labelY = top - padding;
+            if (labelY - labelBounds.height() < 0) {
+                labelY = top + labelBounds.height() + padding;
+            }
+            canvas.drawText(peakLabel(peak), padding, labelY, labelPaint);
         }
     }
 
